The panel's list of connection broadcasts it cares about is written down twice: once when the receiver's filter is built in onCreate, and again in the receiver's if/else chain that picks the status text. The two must agree by hand. A state that is filtered for but not handled is silently ignored, and a handled state that is not in the filter never arrives. The panel should have one place that says which broadcasts it follows and what status each one shows. What the user sees for connected and disconnected must stay exactly as it is today.

Today onCreate builds an IntentFilter from BluetoothLeService.ACTION_GATT_CONNECTED and then adds ACTION_GATT_DISCONNECTED. Separately, mGattUpdateReceiver compares intent.getAction() against the same two constants, one after the other. It sets mConnectionState to R.string.Connected for the first and R.string.Disconnected for the second. The pairing of "this action" with "this text" lives in the receiver, while the list of actions lives in onCreate. Nothing ties the two together except that someone kept them in step.

This is fragile for the panel's own job, which is following the link state. The obvious next state to show, such as services being discovered or a connection attempt failing, means adding a constant to the filter and a branch to the receiver. Forgetting either half gives a failure that compiles and runs quietly. If the branch is missing, the broadcast is delivered and dropped. If the filter entry is missing, the branch is dead code. The receiver also calls intent.getAction() once per comparison, which is harmless but shows the chain is written out longhand.

I want one table that maps each action to the string resource shown for it. Both the filter and the receiver should be derived from it. A static final Map<String, Integer> built in a static initializer does this. I use a LinkedHashMap so the filter gets its actions in the same order as now, connected then disconnected. I wrap it with Collections.unmodifiableMap so nothing else can change it at runtime. That needs three java.util imports, and I add them in their own group after the project imports.

I considered two parallel arrays, one of actions and one of resource ids. That brings back the problem in a smaller form, because the arrays must line up by index. I also considered a switch on the action string in the receiver. That still leaves the filter as a second list. The map is the only option here where adding an entry is a single line and is automatically both received and displayed.

The receiver becomes a lookup. It reads the action once, asks the table for the resource id, and calls setText only when there is one. The Integer is unboxed explicitly with intValue(). That way there is no question of which TextView.setText overload is chosen: setText(CharSequence) cannot take an Integer, and setText(int) is the one intended. An action that is not in the table gives null and the text stays as it was. That matches today's chain, which falls through both comparisons without touching the view. A null action also behaves as today: HashMap.get(null) returns null, just as the equals calls returned false.

Building the filter moves into a small private static method, createGattUpdateFilter. It starts from an empty IntentFilter and adds each key of the table. onCreate then shrinks to a single registerReceiver call with that filter. The rest of onCreate stays in the same order. mDevicePanelActivity is still assigned before registration, and bindService still follows it. onDestroy needs no change, because it unregisters the same receiver object whatever filter it was registered with.

Two concrete cases under the present lines and under the new ones. A broadcast with ACTION_GATT_CONNECTED currently matches the first equals and sets R.string.Connected. With the table, the lookup returns R.string.Connected, so the view gets the same text. A broadcast with ACTION_GATT_DISCONNECTED currently fails the first comparison, matches the second and sets R.string.Disconnected. With the table, the lookup returns R.string.Disconnected directly. The filter matches exactly the same two actions as before, so the set of delivered broadcasts does not change either.

There is an edge case around the static initializer reading R.string fields. If those fields are not compile-time constants, as in a library module, they are still ordinary static ints resolved when the class loads. That happens long before any broadcast is received, so putting them in the map is safe. The map holds boxed Integers; resource ids fit comfortably, and the unboxing happens only on lookup.

Nothing visible to callers changes. getDevicePanelActivity, ExternalTxxx and SystemExit keep their names and bodies. The remote, detail and firmware screens reach the panel through those and are untouched. The file header comment still says onCreate registers for the connected and disconnected broadcasts, which remains true, so it needs no correction. I document the new table with a comment stating that the receiver is registered for exactly its actions.

A test should pin the behaviour the table now carries. Sending ACTION_GATT_CONNECTED to a created panel should leave the connection_state view showing the Connected string. Sending ACTION_GATT_DISCONNECTED should show Disconnected. An unrelated action should leave the initial device_connecting text in place. The existing panel tests, which check the static instance and send packets, should keep passing unchanged, since that path is not part of this refactor.

@@ -24,6 +24,10 @@
 import com.raltanex.bluetooth.BluetoothLeService;
 import com.raltanex.util.DigitalTrans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车的面板：经 BluetoothLeService 连接 DEVICE_ADDRESS，显示名称、地址和连接状态。
  * 详细、遥控和固件更新页面都经正在运行的面板发送数据包。
@@ -38,6 +42,18 @@
 	private String mDeviceAddress;
 	private TextView mConnectionState;
 	private BluetoothLeService mBluetoothLeService;
+
+	/**
+	 * Status text shown for each connection broadcast of BluetoothLeService. The receiver is
+	 * registered for exactly these actions, so a state listed here is both received and shown.
+	 */
+	private static final Map<String, Integer> GATT_STATE_TEXTS;
+	static {
+		Map<String, Integer> texts = new LinkedHashMap<String, Integer>();
+		texts.put(BluetoothLeService.ACTION_GATT_CONNECTED, R.string.Connected);
+		texts.put(BluetoothLeService.ACTION_GATT_DISCONNECTED, R.string.Disconnected);
+		GATT_STATE_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	public static DevicePanelActivity getDevicePanelActivity() {
 		return mDevicePanelActivity;
@@ -61,13 +77,24 @@
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
-				mConnectionState.setText(R.string.Connected);
-			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
-				mConnectionState.setText(R.string.Disconnected);
+			Integer text = GATT_STATE_TEXTS.get(intent.getAction());
+			if (text != null) {
+				mConnectionState.setText(text.intValue());
 			}
 		}
 	};
+
+	/**
+	 * Filter for the panel's receiver, built from GATT_STATE_TEXTS so that every action it lets
+	 * through has a status text.
+	 */
+	private static IntentFilter createGattUpdateFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : GATT_STATE_TEXTS.keySet()) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +110,7 @@
 		mConnectionState.setText(R.string.device_connecting);
 
 		mDevicePanelActivity = this;
-		IntentFilter filter = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
-		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
-		registerReceiver(mGattUpdateReceiver, filter);
+		registerReceiver(mGattUpdateReceiver, createGattUpdateFilter());
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
 	}
 
